An adapter parameter definition can only constrain a value by its data type, so a parameter that accepts a few fixed values lets any other value of that type through. Let a definition carry an optional `allowed_values` array, and have validation reject incoming values outside it. Definitions without the array must behave as before.

Today the outcome of `validateValue` is simply what `restriction.validateValue(value)` returns, and the restriction is built from an empty `restrictionsObj`, so nothing in the definition can narrow it. A parameter that only makes sense as "low" or "high" therefore cannot say so, and a typo in the user data probably travels on to the adapter as a valid string.

I could fill `restrictionsObj` from the definition instead, but which keys the restriction classes understand would have to be checked, and `BooleanRestriction` does not take the object at all. A list of permitted values means the same thing for every data type, so I keep it in the column spec and test it after the restriction has accepted the value. It can only turn a true into a false. I read the array before the restriction is chosen: if `allowed_values` is not an array, `getJSONArray` throws while `restriction` is still unassigned, so a broken list does not quietly become a spec with no limit.

Take a string parameter with allowed values "low" and "high". For "medium", assuming the string restriction accepts it, the method returns true now and will return false, with an error logged that names the parameter; "low" stays true. Entries and values are compared as text, which lets a list of 1 and 2 match an Integer 2. A Double 2.0 becomes "2.0" and is refused, and letter case counts. I accept that strictness and state it beside the field, since guessing at numeric equality would complicate a simple rule.

The adapter configuration passes in `userData.get(paramName)` and uses the boolean, so its call needs no change. A definition that already has an `allowed_values` key, ignored until now, will start to be enforced. Tests should pin down a listed value, an unlisted one, an absent array, an empty array, which refuses everything, and a value of the wrong type for its restriction.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,11 @@
      */
     private String overwriteParameterValue;
     private ParamRestriction restriction;
+    /**
+     * Values accepted by validateValue, compared as text (so 2 and 2.0 differ). Null when the
+     * definition has no allowed_values, in which case only the restriction applies.
+     */
+    private List<String> allowedValues;
     private List<String> errors = new ArrayList<String>();
 
     public NxAdapterColumnSpec(JSONObject definition) {
@@ -50,6 +56,15 @@
             // present.
             if((definition.has("parameter_value_source") && definition.has("overwrite_parameter_value")) || (!definition.has("parameter_value_source") && !definition.has("overwrite_parameter_value"))) {
                 NxLogger.warn(TAG, "[NxAdapterColumnSpec] Parameter " + parameterName + " has both parameter value source and overwrite parameter value filled out. Using overwrite value.");
+            }
+
+            // Read before the restriction is chosen, so a malformed list leaves restriction null.
+            if (definition.has("allowed_values")) {
+                JSONArray allowedArray = definition.getJSONArray("allowed_values");
+                allowedValues = new ArrayList<String>();
+                for (int i = 0; i < allowedArray.length(); i++) {
+                    allowedValues.add(String.valueOf(allowedArray.get(i)));
+                }
             }
 
             // Each restriction here is built from an empty object, so no limits from the
@@ -113,6 +128,10 @@
             }
 
             correct = restriction.validateValue(value);
+            if(correct && allowedValues != null && !allowedValues.contains(String.valueOf(value))) {
+                correct = false;
+                NxLogger.error(TAG, "[validateValue] Value for parameter %s is not one of the allowed values", parameterName);
+            }
 
             return correct;
         } catch (Exception e) {
